Save on the tracker settings form can send something other than what the form shows. A forwarding port that cannot be read as a number, such as one with too many digits, skips the range error and is saved anyway. An emptied or unreadable time or distance field saves the last value that could be read, or leaves Save and Cancel off as if nothing had changed. Save, including through the disconnect button, should refuse such input: the port with its existing error, the other two by taking the user to the field. Cancel should be available to restore them.

The save listener checks the forwarding port, but the check has a hole. The range comparison and its early return sit inside the try, after Integer.parseInt. When the text cannot be parsed, the NumberFormatException jumps over both, the catch only prints a stack trace, and control falls through to activity.saveData. The worse the port text is, the easier it passes: 999 is refused with an error, while text that is not a usable number at all goes out.

Take 99999999999. It does not fit an int, so parseInt throws, nothing appears on portLayout, and the save goes ahead with that port. A port typed as " 8080" with a leading space takes the same path, because trim is applied only for the length test and not for parsing. With the new lines both end in the catch, which sets port_value_error on portLayout and returns, exactly as an out-of-range number does. Ports 1000 and 49151 still pass, and a blank field still skips the check, which clearing the forwarding settings needs.

The time and distance fields have a related gap. Their watchers parse the text into the working tracker, and when parsing fails the tracker keeps its previous value. That is reasonable while someone is typing, but nothing later notices that the field and the tracker have drifted apart. If the saved distance is 120 and the user backspaces it away, the watcher sees 12, then 1, then an empty string. The tracker is left holding 1, setEnable finds that 1 differs from 120, and Save sends 1 from a field that shows nothing.

The opposite case is just as awkward. If the saved time is 5 and the field showing "5" is emptied, the tracker still holds 5, so getkTime is equal on both sides. The field gets colorPrimary and does not count towards enable. With no other difference, Save and Cancel are both off, and the user cannot press Cancel to get the value back. With the new condition an unreadable field counts as a change, so both buttons are on and Cancel has something to undo.

I keep Save enabled in that state and refuse inside its listener, rather than only switching the button off. The disconnect button runs the same listener through callOnClick, which ignores the enabled state, so a disabled button would not protect that route. Refusing in the listener covers both. It also gives the user an answer, since the press moves focus to the field that needs attention. A disconnect confirmed while the time field is empty therefore stops there until the field is filled, instead of quietly saving an old time along with it.

I considered having the watcher write zero, or the saved value, into the tracker when parsing fails. Both invent a number the user did not enter, and rewriting the text from its own watcher would fight with anyone who clears a field before typing a new value. I also do not add a message for these two fields. The only fitting text at hand is port_value_error, which speaks about the port, and a hard-coded sentence would sit badly beside localized resources. Focus and colour have to carry it, though colour says nothing on an empty field.

The two readability checks use the same parsing calls as the values they guard, Float.parseFloat for time and Integer.parseInt for distance, so "2.5" stays valid as a time and is unreadable as a distance. One side effect reaches the host: setEnable reports its flag through setUpdated, so the activity now hears about a pending change while a field is unreadable. That is probably what a prompt about unsaved changes would want, but how the activity uses it still has to be checked.

A test should pin that ports 99999999999 and " 8080" show the port error and never reach saveData, while 8080 does. It should also empty each numeric field in turn and expect both buttons on, no save on pressing Save or confirming the disconnect, and focus on that field. Typing a readable number again should let the save through.

@@ -263,7 +263,8 @@
 
         // Each watcher parses the whole field into the working tracker and then calls setEnable.
         // An empty or non-numeric entry throws NumberFormatException, which is caught, so the
-        // tracker keeps its previous value while colours and buttons are still recomputed.
+        // tracker keeps its previous value while colours and buttons are still recomputed. Until
+        // the text is readable again, setEnable counts the field as changed and Save refuses it.
         timeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -477,7 +478,7 @@
             @Override
             public void onClick(View view) {
                 if(activity != null) {
-                    // Retranslation port must lie in the allowed range
+                    // Retranslation port must be a whole number in the allowed range
                     if (rPortEdit.getText().toString().trim().length() != 0) {
                         try {
                             // For example 999 and 49152 are rejected while 1000 and 49151 pass. On
@@ -490,8 +491,22 @@
                                 return;
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            // Text that does not parse, for example 99999999999, is rejected in
+                            // the same way as a number out of range.
+                            portLayout.setError(getString(R.string.port_value_error));
+                            portLayout.setErrorEnabled(true);
+                            return;
                         }
+                    }
+                    // For an unreadable field the working tracker still holds an older value that
+                    // the form does not show, so the user is sent to the field and nothing is sent.
+                    if (!isTimeReadable()) {
+                        timeEdit.requestFocus();
+                        return;
+                    }
+                    if (!isDistReadable()) {
+                        distEdit.requestFocus();
+                        return;
                     }
                     // Only result code 0 is treated as success. Any other code leaves the baseline
                     // untouched, so the edited fields stay coloured and Save stays enabled.
@@ -595,12 +610,14 @@
             } else
                 rImeiEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-            if(activity.getTracker().getkTime() != activity.getLoadedTracker().getkTime()) {
+            // An unreadable time or distance counts as a change even when the tracker values are
+            // equal, so that Cancel can restore the field.
+            if(!isTimeReadable() || activity.getTracker().getkTime() != activity.getLoadedTracker().getkTime()) {
                 timeEdit.setTextColor(getResources().getColor(R.color.colorChanged));
                 enable = true;
             } else
                 timeEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if(activity.getTracker().getkDist() != activity.getLoadedTracker().getkDist()) {
+            if(!isDistReadable() || activity.getTracker().getkDist() != activity.getLoadedTracker().getkDist()) {
                 distEdit.setTextColor(getResources().getColor(R.color.colorChanged));
                 enable = true;
             } else
@@ -642,6 +659,26 @@
             }
 
             activity.setUpdated(1, enable);
+        }
+    }
+
+    // Tells whether the time field parses the way its text watcher parses it
+    private boolean isTimeReadable() {
+        try {
+            Float.parseFloat(timeEdit.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Tells whether the distance field parses the way its text watcher parses it
+    private boolean isDistReadable() {
+        try {
+            Integer.parseInt(distEdit.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
